When directory rows are reused while scrolling, they can show content that belongs to another entry. An entry that was already visited but has no stored cover, or has no cover address, keeps the previous entry's picture. A late load can also draw over a row that has moved on, and an entry without a type leaves the previous entry's visits and badge in place.

Every regular row should show only its own entry's data. It should show its own cover, or a neutral picture while there is none, without repeating direct cover requests already made. An entry without a type should get the colour used for other types.

The trouble comes from how regular rows are reused. A holder that showed one entry is handed back for another, and anything the bind does not overwrite survives from the first. The name is always written, but the cover and the lower part of the row depend on conditions, and several of those conditions end with nothing being drawn at all.

The clearest case is in bindImage. When an item has no stored bitmap and isRecorrido_img is true, the method returns at once. Suppose a holder showed entry A with its cover and is then bound to entry B, which is visited and has a null image. Under the present lines B's name appears beside A's cover, and it stays there until something else draws on the view. Under the new lines the holder drops A's picture before B is bound, and in mode 0 B gets the folder icon.

loadWithPicasso has the same gap. Its own comment admits that an empty URL does nothing and the holder keeps whatever it last showed. For B with an empty URL in mode 2, the present result is again A's picture. I want the folder icon there, because it is already the placeholder and error image of that path.

The second cause is timing. loadImage puts the folder icon on the holder before it starts its request, without asking whether the holder still belongs to that position. If it is called for position 5 when the holder already shows position 12, row 12 loses its own cover. The bitmap callback does check, but it compares positions, and a position is a weak identity: I know DirectoryFragment clears the adapter and adds new entries to the list, so position 5 can mean a different entry by the time a result arrives.

So I let the holder remember the item it is showing, in boundItem, and compare that by reference. This answers the question the code really asks, whether the row still shows the entry the cover was fetched for. Comparing ids would come close, but the item object is already at hand in every path, and I see no need to rely on ids being distinct. Comparing positions in more places would only spread the weakness.

The reset happens in one place, attachItem, which acts only when the item changes. It cancels any Picasso load bound to the image view, puts back the drawable the layout came with, and records the new item. onViewRecycled calls it with null, so a holder waiting for reuse accepts no late result. The bind calls it too, because a holder can be rebound to another entry without passing through recycling.

I choose the inflated drawable for the reset rather than the folder icon because covers can be switched off through isImageShow, and other load modes draw nothing. In those cases a fresh row shows whatever the layout defines, and a reused row should look the same. The holder therefore keeps that drawable as emptyCover. It may be null, which is harmless, since both setImageDrawable and the later comparison accept null.

Doing nothing when the item is unchanged matters as well. If a row is rebound to the entry it already shows, its cover may be correct even though the item holds no bitmap. Wiping it would cause a flicker or lose the picture. For the same reason bindImage still returns early for a visited item when the view holds something other than emptyCover.

That leaves a visited item in an empty row. In mode 0 I keep the promise behind the flag, that no second request starts, and show the folder icon. In mode 1 the icon alone would be a poor answer: the cover goes through Picasso, a load may be cancelled when its row is recycled, and the item could then stay without a picture for good. So a visited item in mode 1 goes straight to loadWithPicasso, which tries the offline cache first. Mode 2 does the same, where today a visited flag would stop it. This can mean a repeated network attempt for a cover that failed before, but only for an empty row.

The guards inside the loading methods follow from this. loadWithPicasso leaves a holder alone once it shows another item, and the error handler checks again before its retry. loadImage still marks the item and still sends its request when the holder has moved, because the item is passed to ImageRequest, which probably stores the result for a later bind. Only the drawing is conditional. ImageUpdateTask probably passes on the same item object it was given, and that needs checking, since the comparison relies on it. ImageApplyTask may also draw on a holder directly, so whether it has a check of its own is worth confirming.

The text side has one real hole. The colour choice calls equalsIgnoreCase on the value of getTipo, so a null type throws after the name and type text are set, and the surrounding catch skips the rest. If the holder previously showed an entry with kind 1, the "X" badge and the old visits stay, and no cover is bound. With the comparison starting from the literal, null falls into the last branch: the label is empty on purple, and the entry's own visits, kind and cover follow. A type of "OVA" still gives orange, as it does now.

I move the type label and the counters into small methods of their own, because the bind then reads as a sequence of steps on one item instead of many repeated lookups by position. The values stay as they are: kind 1 gives "X", anything above gives "P.C", and zero or below hides the badge while keeping its space. The background task setup likewise gets its own method, with the same fallback when it cannot be scheduled. The block that hides the card when tourReady is false stays where it is and runs before the new steps.

The tests worth having drive one holder through two entries. Bind A with a stored bitmap, then a visited B without one, and expect the folder icon in mode 0 and a Picasso load in mode 1. Bind the same item twice and expect the picture to survive. Call loadImage for an item the holder no longer shows and expect the view untouched but the item marked. Deliver a bitmap after recycling and expect it to be ignored.

Two more cases deserve pinning down: a null type followed by a check of visits, badge and colour, and a reused row with covers switched off, which must show the same drawable as a newly inflated one. The existing method signatures do not change, so ImageUpdateTask and DirectoryImageLoadCallback should compile as they do now. The comments that describe the early return and the untouched image need to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,7 +94,8 @@
     public final int tourMode;
     /**
      * Re-read from preferences on every bind. 0 and 1 load images through ImageUpdateTask, 2
-     * through Picasso, and any other value loads none.
+     * through Picasso, and any other value loads none. In mode 1 an item that was already visited
+     * but has no bitmap goes to Picasso directly.
      */
     public int loadMode;
     /**
@@ -162,21 +164,26 @@
     }
 
     /**
-     * Marks the item as already visited first, so a later bindImage returns early instead of
-     * starting a second request for it. When fullUrl is false the request receives an empty URL.
+     * Marks the item as already visited first, so a later bindImage in mode 0 does not start a
+     * second request for it. When fullUrl is false the request receives an empty URL. The request
+     * runs even if the holder has moved on, but only a holder still showing the item is drawn on.
      */
     public final void loadImage(int position, DirectoryViewHolder holder, String url, boolean fullUrl) {
         try {
-            this.items.get(position).setRecorrido_img(true);
-            holder.image.setImageResource(R.drawable.anime_folder_icon);
+            DirectoryItem directoryItem = this.items.get(position);
+            directoryItem.setRecorrido_img(true);
+            if (holder.boundItem == directoryItem) {
+                holder.image.setImageResource(R.drawable.anime_folder_icon);
+            }
             String requestUrl = fullUrl ? url : "";
             new ImageRequest(2, this.items.get(position), this.appContext, this.items.size(), position, this.loadCount, requestUrl, 1, new BitmapListener() {
 
                 @Override
                 public final void onBitmap(Bitmap bitmap) {
                     // Holders are recycled, so a result that arrives after this holder moved to
-                    // another row is dropped rather than shown in the wrong row.
-                    if (holder.getAbsoluteAdapterPosition() != position) {
+                    // another entry is dropped. The item is compared rather than the position,
+                    // which can belong to a different entry once the list is refilled.
+                    if (holder.boundItem != directoryItem) {
                         return;
                     }
                     if (bitmap != null) {
@@ -198,11 +205,16 @@
     }
 
     /**
-     * An empty URL does nothing, so the holder keeps whatever image it last showed. Both attempts
-     * use the folder icon as placeholder and error image.
+     * A holder that no longer shows the item is left alone, and an empty URL shows the folder icon.
+     * Both attempts use the folder icon as placeholder and error image.
      */
     public final void loadWithPicasso(DirectoryViewHolder holder, String url, boolean fullUrl, DirectoryItem directoryItem) {
-        if (!TextUtils.isEmpty(url)) {
+        if (holder.boundItem != directoryItem) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            holder.image.setImageResource(R.drawable.anime_folder_icon);
+        } else {
             // Try the offline cache first, fall back to the network on error
             this.imageLoader.picasso.load(this.imageLoader.resolveUrl(url, fullUrl)).error(R.drawable.anime_folder_icon).networkPolicy(NetworkPolicy.OFFLINE).fit().placeholder(R.drawable.anime_folder_icon).into(holder.image, new Callback(){
 
@@ -212,6 +224,10 @@
 
                 @Override
                 public final void onError(Exception exception) {
+                    // The row may show another entry by now; a retry would draw over its cover.
+                    if (holder.boundItem != directoryItem) {
+                        return;
+                    }
                     // Mode 2 retries from the network without fit() or a callback. Other modes
                     // retry with fit() and DirectoryImageLoadCallback.
                     if (DirectoryAdapter.this.loadMode == 2) {
@@ -257,9 +273,33 @@
     }
 
     /**
-     * Gets a row's image in order: a bitmap already stored on the item, otherwise nothing if the
-     * item was already visited, otherwise a URL load. The bounds check makes out-of-range
-     * positions a no-op, and any exception is swallowed.
+     * Looks for the item's image on a background thread. If the task cannot be scheduled, the
+     * visited flag is reset and the image is loaded directly: ImageRequest for mode 0, Picasso for
+     * mode 1.
+     */
+    private void startImageTask(int position, DirectoryViewHolder holder, String url, boolean fullUrl, DirectoryItem directoryItem) {
+        try {
+            // A new single-thread executor per bind; shutdown still lets the queued
+            // ImageUpdateTask run, then releases the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(new ImageUpdateTask(this, directoryItem, handler, position, holder, url, fullUrl));
+            executor.shutdown();
+        } catch (Exception exception) {
+            directoryItem.setRecorrido_img(false);
+            if (this.loadMode == 0) {
+                this.loadImage(position, holder, url, fullUrl);
+            } else {
+                this.loadWithPicasso(holder, url, fullUrl, directoryItem);
+            }
+        }
+    }
+
+    /**
+     * Gets a row's image in order: a bitmap already stored on the item, otherwise a URL load. An
+     * item that was already visited keeps the cover its row shows; if the row is still empty, modes
+     * 1 and 2 ask Picasso and mode 0 shows the folder icon instead of repeating the request. The
+     * bounds check makes out-of-range positions a no-op, and any exception is swallowed.
      */
     public final void bindImage(int position, DirectoryViewHolder holder) {
         this.loadMode = this.prefs.getOptimizationShow();
@@ -274,8 +314,11 @@
                     }
                 } else {
                     String extra;
-                    boolean bl = directoryItem.isRecorrido_img();
-                    if (bl) {
+                    boolean bl;
+                    boolean visited = directoryItem.isRecorrido_img();
+                    // Anything but the empty cover was drawn for this very item, since attachItem
+                    // clears the view whenever the item changes.
+                    if (visited && holder.image.getDrawable() != holder.emptyCover) {
                         return;
                     }
                     String url = directoryItem.getImgUrl();
@@ -290,29 +333,12 @@
                         }
                     }
                     n2 = this.loadMode;
-                    if (n2 != 0 && n2 != 1) {
-                        if (n2 == 2) {
-                            this.loadWithPicasso(holder, url, bl, directoryItem);
-                        }
-                    } else {
-                        try {
-                            // A new single-thread executor per bind; shutdown still lets the
-                            // queued ImageUpdateTask run, then releases the thread.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            executor.execute(new ImageUpdateTask(this, directoryItem, handler, position, holder, url, bl));
-                            executor.shutdown();
-                        } catch (Exception exception) {
-                            // If the task cannot be scheduled, the visited flag is reset and the
-                            // image is loaded directly: ImageRequest for mode 0, Picasso for mode
-                            // 1.
-                            this.items.get(position).setRecorrido_img(false);
-                            if (this.loadMode == 0) {
-                                this.loadImage(position, holder, url, bl);
-                            } else {
-                                this.loadWithPicasso(holder, url, bl, directoryItem);
-                            }
-                        }
+                    if (n2 == 2 || (n2 == 1 && visited)) {
+                        this.loadWithPicasso(holder, url, bl, directoryItem);
+                    } else if (n2 == 0 && visited) {
+                        holder.image.setImageResource(R.drawable.anime_folder_icon);
+                    } else if (n2 == 0 || n2 == 1) {
+                        this.startImageTask(position, holder, url, bl, directoryItem);
                     }
                 }
             }
@@ -400,37 +426,14 @@
                     ((DirectoryViewHolder) directoryViewHolder).rowCard.setVisibility(View.GONE);
                     ((DirectoryFragment) this.host).showBlockedState();
                 }
-                directoryViewHolder.name.setText(this.items.get(position).getNombre());
-                directoryViewHolder.typeView.setText(this.items.get(position).getTipo());
-                // The type label's colour is picked case-insensitively: "anime" is blue, "ova"
-                // orange and any other value purple. A null type throws here, and the catch then
-                // skips the rest of the bind, image included.
-                if (this.items.get(position).getTipo().equalsIgnoreCase("anime")) {
-                    directoryViewHolder.typeView.setBackgroundResource(R.color.colorDodgerBlue);
-                } else if (this.items.get(position).getTipo().equalsIgnoreCase("ova")) {
-                    directoryViewHolder.typeView.setBackgroundResource(R.color.colorOrangePeel);
-                } else {
-                    directoryViewHolder.typeView.setBackgroundResource(R.color.colorPurpleHeart);
-                }
+                DirectoryItem directoryItem = this.items.get(position);
+                // Drops the previous entry's cover before anything of this entry is bound.
+                this.attachItem(directoryViewHolder, directoryItem);
+                directoryViewHolder.name.setText(directoryItem.getNombre());
+                this.bindType(directoryViewHolder, directoryItem.getTipo());
                 // In list layout (mode 1) the visits and kind views are left as inflated.
-                // Otherwise kind 1 shows "X", any kind above 1 shows "P.C", and 0 or below hides
-                // the badge while keeping its space.
                 if (this.layoutMode != 1) {
-                    String visits = String.valueOf(this.items.get(position).getVisitas());
-                    String visitsText = this.viewHelper.formatCountString(visits);
-                    directoryViewHolder.visitsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_white, 0, 0, 0);
-                    directoryViewHolder.visitsView.setCompoundDrawablePadding(2);
-                    directoryViewHolder.visitsView.setText(visitsText);
-                    if (this.items.get(position).getKind_content() > 0) {
-                        if (this.items.get(position).getKind_content() == 1) {
-                            directoryViewHolder.kindContent.setText("X");
-                        } else {
-                            directoryViewHolder.kindContent.setText("P.C");
-                        }
-                        directoryViewHolder.kindContent.setVisibility(View.VISIBLE);
-                    } else {
-                        directoryViewHolder.kindContent.setVisibility(View.INVISIBLE);
-                    }
+                    this.bindCounters(directoryViewHolder, directoryItem);
                 }
                 if (this.backgroundColor != -999999) {
                     directoryViewHolder.rowCard.setBackgroundColor(this.backgroundColor);
@@ -480,6 +483,60 @@
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // With no item attached, covers that arrive late find no row to draw on.
+        if (viewHolder instanceof DirectoryViewHolder) {
+            this.attachItem((DirectoryViewHolder)viewHolder, null);
+        }
+    }
+
+    /**
+     * Records the item a row shows, or null for none. When it changes, a running Picasso load is
+     * cancelled and the image goes back to what the layout defines, as in a newly created row. A
+     * rebind of the same item keeps its cover.
+     */
+    private void attachItem(DirectoryViewHolder holder, DirectoryItem directoryItem) {
+        if (holder.boundItem != directoryItem) {
+            this.imageLoader.picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.emptyCover);
+            holder.boundItem = directoryItem;
+        }
+    }
+
+    /**
+     * The type label's colour is picked case-insensitively: "anime" is blue, "ova" orange and any
+     * other value, a missing type included, purple.
+     */
+    private void bindType(DirectoryViewHolder holder, String type) {
+        holder.typeView.setText(type);
+        if ("anime".equalsIgnoreCase(type)) {
+            holder.typeView.setBackgroundResource(R.color.colorDodgerBlue);
+        } else if ("ova".equalsIgnoreCase(type)) {
+            holder.typeView.setBackgroundResource(R.color.colorOrangePeel);
+        } else {
+            holder.typeView.setBackgroundResource(R.color.colorPurpleHeart);
+        }
+    }
+
+    /**
+     * Binds the visits and the kind badge. Kind 1 shows "X", any kind above 1 shows "P.C", and 0 or
+     * below hides the badge while keeping its space.
+     */
+    private void bindCounters(DirectoryViewHolder holder, DirectoryItem directoryItem) {
+        String visits = String.valueOf(directoryItem.getVisitas());
+        holder.visitsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_white, 0, 0, 0);
+        holder.visitsView.setCompoundDrawablePadding(2);
+        holder.visitsView.setText(this.viewHelper.formatCountString(visits));
+        if (directoryItem.getKind_content() > 0) {
+            holder.kindContent.setText(directoryItem.getKind_content() == 1 ? "X" : "P.C");
+            holder.kindContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.kindContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -527,10 +584,20 @@
         public TextView typeView;
         public TextView visitsView;
         public CardView rowCard;
+        /**
+         * The item this row shows now, null before the first bind and after recycling. Image loads
+         * compare against it before drawing.
+         */
+        public DirectoryItem boundItem;
+        /**
+         * The drawable the layout was inflated with, possibly null; it marks a row without a cover.
+         */
+        public final Drawable emptyCover;
 
         public DirectoryViewHolder(View view) {
             super(view);
             this.image =  view.findViewById(R.id.imagen);
+            this.emptyCover = this.image.getDrawable();
             this.name = view.findViewById(R.id.nombre);
             this.kindContent = view.findViewById(R.id.kind_content);
             this.typeView = view.findViewById(R.id.tipo);
